When one of the waits on the platform's messages times out in this test class, the failure says only that an assertion was false. It does not say which message was missing or what arrived instead. A missing notification broadcast is worse: the test dies with a NullPointerException. The wait for the login screen after an exit is equally silent about which screens were started. Each of these failures should state what was expected and what was actually seen, so that a failed run can be understood from its report alone. What passes and what fails must stay the same.

The three waits for platform messages in the core service test are bare assertTrue calls around Waits.until. If a message never comes, JUnit reports an AssertionError with no text, and the line number is the only clue. Yet the test holds the useful evidence at that moment: the poll appends everything from console.news() to the list named heard. A service that never connected leaves that list empty, while one that logged in and then went quiet leaves the login message in it. Those are very different faults, and today only the line number tells them apart in the report.

The notification check has a different weakness. After the wait for Method 166 the test walks the broadcast intents and keeps the last one with the notify action. If none has it, notify stays null and the following getStringExtra call throws a NullPointerException, which the present comment openly admits. That reads as a broken test rather than as a service that answered the platform but never told the rest of the app. It should be an assertion failure that names the broadcasts that did go out.

The login screen wait takes one intent off the started-activity queue per poll and overwrites next[0] each time. By the time the wait gives up, the queue is drained, and next[0] is probably null because the last poll found nothing. So the screens that were started instead are lost, and they are the first thing I would want to know. They have to be gathered while the polls run, since they cannot be recovered afterwards.

The obvious fix is to pass a message as the first argument of the existing assertTrue calls, but that goes wrong here. Java evaluates arguments from left to right, so a text built from heard would be put together before Waits.until runs and would show the list as it was before the wait. I therefore store the result of the wait in a boolean first and build the text afterwards. For the console messages this belongs in one small helper, assertHeard, because three waits need the same order and the same wording, and the order is easy to get wrong when repeated by hand.

Take a run where the console receives only a message starting with 7701 and containing "Method":161. The first wait passes both before and after. The second one, for "Method":162, fails today with an empty AssertionError. With the helper it fails with "no message from 7701 containing "Method":162; received: " followed by a list holding that 161 message. If nothing had connected at all, the first wait would fail instead and its list would print as empty brackets.

For the exit test, suppose the start screen goes to ActivityMain instead of ActivityRegisterLogin. Today the wait runs out and the report is blank. With the names collected, the failure says the login screen was not started and gives the class name of ActivityMain. An empty list means that no screen was started at all, which points at the start screen itself rather than at the saved login values.

The conditions must not shift. The message waits keep calling heard with the same key and fragment, including the trailing comma after 166. The screen wait still takes one intent per poll, still treats an empty queue as not yet, and still compares the component's class name. An intent without a component would still throw as it does now; accepting it would change what the test tolerates, and that is a separate question. The last matching broadcast still wins, and the loop merely records every action beside it.

No further test is needed for this, since these are assertions inside tests. It is worth checking by hand that each text appears, for example by briefly waiting for a fragment that never comes. The comment that says the next line throws has to change along with the code, because a missing broadcast now stops at assertNotNull, and that needs its static import.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         SharedPref.get().edit().putString(SharedPref.KEY_USER_ACCOUNT, account).putString("key_uid", account)
                 .putString("key_zookeeper_ip", "127.0.0.1").putString("key_zookeeper_port", "2181").commit();
         CoreMain.setDKey(dkey);
+    }
+
+    /**
+     * Waits for a message that heard accepts. The failure text is built only after the wait, so it
+     * lists everything received until then and not just what was there at the start.
+     */
+    private static void assertHeard(PlatformConsole console, List<String> all, String dkey, String part) {
+        boolean found = Waits.until(() -> heard(console, all, dkey, part));
+        assertTrue("no message from " + dkey + " containing " + part + "; received: " + all, found);
     }
 
     /**
@@ -83,21 +93,24 @@
                 new Intent(MXCoreService.START_WEB_SOCKET)).create().startCommand(0, 1);
         List<String> heard = new ArrayList<>();
         // The two waits run one after the other, for Method 161 and then Method 162 from key 7701.
-        assertTrue(Waits.until(() -> heard(console, heard, "7701", "\"Method\":161")));
-        assertTrue(Waits.until(() -> heard(console, heard, "7701", "\"Method\":162")));
+        assertHeard(console, heard, "7701", "\"Method\":161");
+        assertHeard(console, heard, "7701", "\"Method\":162");
 
         console.command("{\"Method\":166,\"data\":{\"title\":\"查验通知\",\"uname\":\"指挥中心\"}}");
         // The trailing comma limits the match to 166 itself, not longer numbers starting with it,
         // and this wait comes before the broadcasts are read.
-        assertTrue(Waits.until(() -> heard(console, heard, "7701", "\"Method\":166,")));
+        assertHeard(console, heard, "7701", "\"Method\":166,");
         Intent notify = null;
+        List<String> actions = new ArrayList<>();
         // The loop keeps the last broadcast with the notify action; if none has it, notify stays
-        // null and the next line throws.
+        // null and the check after the loop names the actions that were broadcast.
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             if (PlatformNotify.ACTION_RECEIVED_PLATFORM_NOTIFY.equals(i.getAction())) {
                 notify = i;
             }
         }
+        assertNotNull("the notification was not broadcast; broadcast actions: " + actions, notify);
         assertEquals("查验通知", notify.getStringExtra(PlatformNotify.TITLE_KEY));
         core.withIntent(new Intent(MXCoreService.STOP_WEB_SOCKET)).startCommand(0, 2);
         console.close();
@@ -142,10 +155,19 @@
         assertEquals("", SharedPref.get().getString("key_uid", ""));
 
         Robolectric.buildActivity(LogoActivity.class).setup();
-        Intent[] next = new Intent[1];
+        List<String> started = new ArrayList<>();
         // Each poll takes one queued start intent, so the wait skips other started screens until
-        // the register-login screen appears.
-        assertTrue(Waits.until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(ActivityRegisterLogin.class.getName())));
+        // the register-login screen appears. The names are kept for the failure text, since the
+        // queue no longer holds them after the wait.
+        boolean loginAsked = Waits.until(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            String screen = next.getComponent().getClassName();
+            started.add(screen);
+            return screen.equals(ActivityRegisterLogin.class.getName());
+        });
+        assertTrue("the login screen was not started; started screens: " + started, loginAsked);
     }
 }
